The title search checks only ever ask for the first page of up to 50 titles, so a search that ignored the requested page would still pass. Cover paging: a page must hold no more titles than asked for, and the following page must bring the next title. Existing searches stay as they are.

The search helper builds its filter with new UiPageInfo(0, 50) fixed inside it, so a test that goes through it cannot say which page it wants. With a handful of stored titles, everything fits into that one page. If the server dropped the page information and returned every match, or always answered with the first page, the answer would contain the same names and nothing here would notice.

I let the helper take the page as a further argument and keep the three-argument form, which passes new UiPageInfo(0, 50) on. Searches that do not care about paging therefore send exactly what they send today. The new case could build its own UITitleFilter instead, but that would repeat the mode, the column and the service call just to vary one value.

The case stores two titles whose names share the prefix N + "-page" and asks for them one at a time, with UiPageInfo(0, 1) and then UiPageInfo(1, 1). A page size of one is deliberate: the first argument could be a page number or a row offset, and at that size both readings mean the same second title. The narrower search text should keep titles stored by the other cases out of these two pages.

I do not want to pin which title comes first, because the search names no sort order. If the first page holds "-pageone", the second must hold "-pagetwo" and not "-pageone"; if the first holds "-pagetwo", the reverse must be true. A server that ignores the size puts both names in the first answer, so the first check fails; one that ignores the position repeats the same name, so the second fails. This does assume that the order stays the same between two identical searches, which probably holds but has to be checked against the running program. If it does not, paging would skip or repeat titles for users too, so a failure there would be worth knowing about.

@@ -163,10 +163,15 @@
      * only column.
      */
     static ObjectRpcCall search(IUITitleFilterNode root, UiCriteriaMode mode, String section) throws Exception {
+        return search(root, mode, section, new UiPageInfo(0, 50));
+    }
+
+    /** The same search, asking for the given page. */
+    static ObjectRpcCall search(IUITitleFilterNode root, UiCriteriaMode mode, String section, UiPageInfo page) throws Exception {
         UITitleFilter filter = new UITitleFilter();
         filter.rootNode = root;
         filter.setCriteriaMode(mode);
-        filter.setPageInfo(new UiPageInfo(0, 50));
+        filter.setPageInfo(page);
         return ObjectRpcCall.admin("service/content/titleSearchService", TitleSearchService.class, "getTitles",
                 UITitleFilter.class, filter, List.class, new ArrayList<UiColumn>(Arrays.asList(name(section))));
     }
@@ -211,6 +216,21 @@
         // with //EX, instead of a result page.
         ObjectRpcCall empty = search(new UITitleFilterQuickSearch(" "), UiCriteriaMode.EPISODE, "PACKAGE");
         assertTrue(empty.toString(), empty.body.startsWith("//EX") && empty.body.contains("UiInvalidQwikSrchException"));
+    }
+
+    /** PC1 by pages: a page holds no more titles than asked for, and the next page goes on from there. */
+    @Test
+    public void titleSearchAnswersPageByPage() throws Exception {
+        title(pkg(N + "-pageone", "p"), partner, "COMMITTED", "NONE", null);
+        title(pkg(N + "-pagetwo", "p"), partner, "COMMITTED", "NONE", null);
+        // No sort order is asked for, so either title may come first; the other must then follow.
+        IUITitleFilterNode both = new UITitleFilterQuickSearch(N + "-page");
+        ObjectRpcCall first = search(both, UiCriteriaMode.EPISODE, "PACKAGE", new UiPageInfo(0, 1));
+        boolean oneFirst = first.body.contains(N + "-pageone");
+        assertTrue(first.toString(), first.ok() && first.body.contains(N + "-pagetwo") != oneFirst);
+        ObjectRpcCall second = search(both, UiCriteriaMode.EPISODE, "PACKAGE", new UiPageInfo(1, 1));
+        assertTrue(second.toString(), second.ok() && second.body.contains(N + "-pageone") != oneFirst
+                && second.body.contains(N + "-pagetwo") == oneFirst);
     }
 
     /** PC2: the series search finds series titles only. */
